The test-stable config writes the same host names out several times. The API host appears in full in the intercept list, in the API URL and again in the web URL, and the user API host appears in both the list and its own URL. Nothing ties these copies together, so a host change that misses one leaves the app calling a host that is not intercepted, with no error. Make each host something a maintainer states once, so that a URL this config returns always belongs to an intercepted host. The returned hosts, their order and the URLs must stay the same.

The config answers two related questions. `getHostConfig` says which hosts are to be intercepted, and `getApiUrl`, `getWebUrl` and `getUserApiUrl` say where requests go. These answers have to agree, because a URL whose host is missing from the list probably bypasses whatever the interception does. Today they agree only because the same text has been typed correctly in several places.

Counting the copies makes the weakness concrete. The API host stands as the first element of the array in `getHostConfig`, then behind `https://` in `getApiUrl`, then once more in `getWebUrl`. The user API host stands as the fourth element and again in `getUserApiUrl`. The comment in `getWebUrl` even remarks that its host is also in the intercept list, which is a relationship stated in prose and enforced by nothing.

The values are right at the moment, so this is not a wrong result to repair. The trouble comes with the next host change. Suppose the first label of the API host becomes `api2`. With the present lines, someone who updates the two URL getters and forgets the array gets a config that compiles, returns an `api2` URL, and still lists the `api` host for interception. No exception or compile error points at the mismatch.

I want the agreement to come from the structure. A private nested enum, `Endpoint`, holds one constant per host with the host written in full. The intercept list is made from all the constants, and each URL getter returns the URL of one constant. In the `api2` case there is then a single string to change, and the list, the API URL and the web URL all follow. A URL getter that reads a constant cannot name a host the list lacks.

Plain string constants would be the smaller step, and they would remove the repeated text. They would not close the gap, though: a new constant could be used in a URL getter and still be left out of the array. Iterating over `values()` is what makes membership automatic, and that is the reason for choosing an enum over a handful of `static final` strings.

I also considered assembling hosts from a shared domain suffix and short labels, since all six share a tier and most share a domain. I decide against it. The wallet host does not follow the `gw` pattern and the user API host sits under a different domain, so the assembly would need exceptions straight away. Full names also remain searchable, which matters when somebody is tracing a host from a network log. The `gw0` and `gw1` hosts stay as complete strings for the same reason.

Order needs care. The array currently gives api, file, wallet, userapi, gw0, gw1, and whether anything downstream depends on that order still has to be checked. I keep it by declaring the constants in that sequence, since `values()` returns them in declaration order. That makes declaration order meaningful in a way a reader might not expect, so the enum's comment says so, to stop someone sorting the constants alphabetically.

The list handed to `InterceptHostConfig` should also keep its character. At present a fresh array is wrapped by `CollectionsKt.listOf` on every call. `interceptHosts` allocates a new `String[]` each time and the getter still passes it through the same `listOf` call, so no two calls share a backing array. Keeping the argument a `String[]` also means the call resolves to the same overload as now. I could hold one list in a static field, but that would introduce sharing between callers that does not exist today, for no benefit to this task.

For the URLs, I build the `https://` form once in the enum constructor and store it, so the getters return a field and do not concatenate on each call. For the API constant the result is `https://` followed by the API host, character for character what the two literals hold now. `getApiUrl` and `getWebUrl` return the same `String` instance as each other, as two equal literals do. The one subtle difference is that this string is no longer a compile-time constant, so an identity comparison against a literal elsewhere would stop matching; comparing URLs that way would be a mistake already, and I do not expect it.

Some comments have to move with the code. The class comment says every getter returns a literal or a shared static table, which stops being true for the URL getters, so it should explain where hosts live. The note in `getHostConfig` that a new list is built on each call remains worth keeping, while its spelled-out inventory of hosts belongs with the enum. The `getWebUrl` comment can state simply that both URLs read the same endpoint. Method signatures and annotations stay as they are, and the enum is private, so callers have nothing to adapt to.

A test should pin the six hosts in their exact order and the three URL strings as literals written in the test, so that it does not merely compare the enum with itself. A second check is worth having: take the host of each returned URL and assert that the intercept list contains it. That states the rule directly, and it would catch somebody later putting a hand-typed URL for an unlisted host into one of the getters. If `InterceptHostConfig` offers no way to read its hosts back, which has to be checked, the order check needs another route.

@@ -1,9 +1,11 @@
 /*
  * Serves one fixed set of gateway settings for the test-stable tier through the EnvironmentConfig
  * interface. These settings are the hosts to intercept, the API, web and user API URLs, a display
- * label, numeric codes and RSA key material. Every getter returns a literal or a shared static
- * table, and the class has no fields, so callers may invoke them in any order and get the same
- * results. Certificate pinning is switched off by a null pin config.
+ * label, numeric codes and RSA key material. Host names are written once, in the nested Endpoint
+ * enum, and both the intercept list and the URLs are read from it. The other getters return a
+ * literal, null or a shared static table. The class has no fields of its own, so callers may invoke
+ * the getters in any order and get the same results. Certificate pinning is switched off by a null
+ * pin config.
  */
 package com.ixbevo.network.gateway.environment.config.my;
 
@@ -23,12 +25,9 @@
    @Override
    @NotNull
    public final InterceptHostConfig getHostConfig() {
-      // A new list is built on each call. It has six hosts, all from the test-stable tier: the
-      // api, file and wallet hosts, the userapi host, and the gw0 and gw1 api hosts.
-      return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test-stable.paygate-my.example",
-            "file.gw.test-stable.paygate-my.example", "wsa.spm.test-stable.wallet.paygate-my.example",
-            "userapi.gw.test-stable.userpay-my.example", "gw0.api.gw.test-stable.paygate-my.example",
-            "gw1.api.gw.test-stable.paygate-my.example"}));
+      // A new list is built on each call. It holds the host of every Endpoint, in declaration
+      // order.
+      return new InterceptHostConfig(CollectionsKt.listOf(Endpoint.interceptHosts()));
    }
 
    @Override
@@ -50,15 +49,15 @@
    @Override
    @NotNull
    public final String getApiUrl() {
-      return "https://api.gw.test-stable.paygate-my.example";
+      return Endpoint.API.url;
    }
 
    @Override
    @NotNull
    public final String getWebUrl() {
-      // The web URL and the API URL name the same host in this config, and that host is also in
-      // the intercept list.
-      return "https://api.gw.test-stable.paygate-my.example";
+      // The web URL and the API URL name the same host in this config, so both read the API
+      // endpoint.
+      return Endpoint.API.url;
    }
 
    @Override
@@ -93,6 +92,41 @@
    @Override
    @NotNull
    public final String getUserApiUrl() {
-      return "https://userapi.gw.test-stable.userpay-my.example";
+      return Endpoint.USER_API.url;
+   }
+
+   /**
+    * The hosts of the test-stable tier, each written out in full once. Every constant is part of
+    * the intercept list, and the URL getters return the URL of a constant, so a URL cannot name a
+    * host that the list leaves out.
+    *
+    * <p>The declaration order is the order of the intercept list, so do not sort the constants.
+    */
+   private enum Endpoint {
+      API("api.gw.test-stable.paygate-my.example"),
+      FILE("file.gw.test-stable.paygate-my.example"),
+      WALLET("wsa.spm.test-stable.wallet.paygate-my.example"),
+      USER_API("userapi.gw.test-stable.userpay-my.example"),
+      GW0_API("gw0.api.gw.test-stable.paygate-my.example"),
+      GW1_API("gw1.api.gw.test-stable.paygate-my.example");
+
+      private final String host;
+      private final String url;
+
+      Endpoint(String host) {
+         this.host = host;
+         this.url = "https://" + host;
+      }
+
+      // Returns a new array on each call, so no two callers share one.
+      @NotNull
+      static String[] interceptHosts() {
+         Endpoint[] endpoints = values();
+         String[] hosts = new String[endpoints.length];
+         for (int i = 0; i < endpoints.length; i++) {
+            hosts[i] = endpoints[i].host;
+         }
+         return hosts;
+      }
    }
 }
